Scrolling through a drug's warning list stalls at every page boundary: a page is only requested once the list asks for it, so the reader waits a full fetch each time. The following page should already be on its way, or loaded, by the time it is needed. One page ahead is enough, and nothing should be requested past a page that comes back short. A failed early load must not surface as an error or block the normal load, and reloading an earlier page must still fetch fresh data. One extra request for readers who stop scrolling is acceptable.

The list gets its pages through getData, which reads the drug id from the intent and returns mPresenter.getItemList(drugId, pageIndex, pageSize). Nothing is kept between calls, so work on page n + 1 can begin only when the list calls getData for it, and the reader has probably reached the end of page n by then. The cost of the intent lookup is trivial beside that wait. The delay worth removing is the fetch itself, and it recurs on every page.

I want the next page started as soon as the current one arrives. Hanging this on doOnNext of the current page, rather than starting both pages together inside getData, has two advantages. The first page does not compete with a second request, and the size of the page that has arrived tells me whether another is likely. If it holds fewer than pageSize items, I treat it as the last and request nothing more. If the total is an exact multiple of pageSize, one early request comes back empty.

Take a pageSize of 20 and a page with index 1 that returns 20 items. Today that call produces one fetch, and the fetch for index 2 starts only at getData(2, 20). With the new lines, delivery of page 1 starts the fetch for index 2 in the background, and getData(2, 20) hands back that same result, finished or still in flight. If page 1 returns 7 items instead, no early fetch happens and the traffic matches today's.

The early result is held with cache(), which suits both timings: a subscriber that comes late gets the replay, and one that comes midway joins the running request instead of issuing another. I match on both page index and page size before using it, so a result can never stand in for a different page. getData also clears the held page on every call. Reloading index 1 while index 2 is waiting therefore fetches index 1 afresh, drops the old index 2, and starts a new one once page 1 has arrived again.

Failure needs care, because cache() replays errors as well as items. The early subscription swallows its error through an empty resume, since the reader has not asked for that page yet. When the list does ask, the held page is wrapped in onErrorResumeNext with the ordinary getItemList observable, so the page gets a regular attempt, and only a failure of that one reaches the list. This relies on getItemList returning an observable that does no work until subscribed, which is probably so but should be checked in the presenter; otherwise a request would be issued even when the held page is good.

Threading is the other delicate point. The doOnNext callback runs on whatever thread delivers the page, ahead of the list's own handling. If the early fetch ran synchronously there, it would hold up the very page that has just arrived. Putting subscribeOn(Schedulers.io()) before cache() avoids that. Because the held page is stored before the current page travels on to the list, it is in place by the time the list can ask for the next index. A replay arrives on the subscribing thread, so I also need to confirm that the list view subscribes from the main thread or switches to it itself.

A reader who opens the list and never scrolls now costs one additional request when the first page is full. I limit the lookahead to a single page to keep that bounded, and skip it when the activity is finishing. A request already running when the screen closes is left to complete, because cache() does not cancel its source when a subscriber leaves; that keeps the presenter alive for at most the length of that request.

A test with a fake presenter that counts subscriptions should pin down four things. A full page triggers exactly one early fetch of the next index, and the later getData call for it adds none. A short page triggers nothing. An early fetch that fails stays silent and is followed by a normal one when the page is requested. Asking for index 1 again while index 2 is held subscribes to both anew.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of warning items for one drug, identified by the drug id in its intent.
  * initData creates the presenter and registers a fetch listener that asks the presenter for each
- * page as an Observable, then starts the presenter. showList starts the list view itself.
+ * page as an Observable, then starts the presenter. Once a full page has arrived, the page after it
+ * is fetched in advance and handed out when the list asks for it. showList starts the list view
+ * itself.
  */
 package com.obleren.epocket.features.drug.view;
 
@@ -23,9 +25,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class DrugWarningListActivity extends EPocketBaseActivity implements DrugWaringListContract.View {
     private DrugWaringListContract.Presenter mPresenter;
+
+    // The page fetched in advance, or null if there is none, and the request it answers.
+    private Observable<List<CommonDataItem>> mNextPage;
+    private int mNextPageIndex;
+    private int mNextPageSize;
 
     @Bind(R.id.drug_warning_list)
     XslRefreshListView listView;
@@ -61,8 +70,23 @@
             @Override
             public Observable<List<CommonDataItem>> getData(final int pageIndex, final int pageSize) {
                 // Read from the intent on every page fetch; a missing extra gives 0.
-                int drugId = getIntent().getIntExtra(DRUG_ID, 0);
-                return mPresenter.getItemList(drugId, pageIndex, pageSize);
+                final int drugId = getIntent().getIntExtra(DRUG_ID, 0);
+                Observable<List<CommonDataItem>> page =
+                        mPresenter.getItemList(drugId, pageIndex, pageSize);
+                if (mNextPage != null && pageIndex == mNextPageIndex && pageSize == mNextPageSize) {
+                    // If the advance fetch failed, the page is fetched the regular way.
+                    page = mNextPage.onErrorResumeNext(page);
+                }
+                mNextPage = null;
+                return page.doOnNext(new Action1<List<CommonDataItem>>() {
+                    @Override
+                    public void call(List<CommonDataItem> items) {
+                        // A short page is taken to be the last one.
+                        if (items != null && items.size() >= pageSize && !isFinishing()) {
+                            prefetchPage(drugId, pageIndex + 1, pageSize);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -71,6 +95,18 @@
             }
         });
         mPresenter.start();
+    }
+
+    private void prefetchPage(int drugId, int pageIndex, int pageSize) {
+        mNextPageIndex = pageIndex;
+        mNextPageSize = pageSize;
+        // On the io scheduler so that the page being delivered is not held up by this fetch.
+        Observable<List<CommonDataItem>> nextPage = mPresenter.getItemList(drugId, pageIndex, pageSize)
+                .subscribeOn(Schedulers.io())
+                .cache();
+        mNextPage = nextPage;
+        // Starts the fetch; an error is ignored here and handled when the list asks for the page.
+        nextPage.onErrorResumeNext(Observable.<List<CommonDataItem>>empty()).subscribe();
     }
 
     @Override
